The Channel tests cover each happy path once and stop, so several behaviours the diagnosis code relies on are never pinned down. A disconnected active network is never classified. The default network is never seen to follow a change of active network. Per-network lookups are only tried with a single network. Capabilities that are set but lack internet are never checked. fixPrefer is never tried on a preference it should leave alone. A second cellular request after a release is never tried, even though one test's name promises that another request may follow. These cases should be covered so that regressions show up.

The test class drives Channel's ConnectivityManagerDelegate through Robolectric's ShadowConnectivityManager. Each test puts one configuration into the shadow and asserts on the delegate. The tests are sound as far as they go, but each one checks a single configuration. The cases most likely to break in the diagnosis code are the second configuration: a second network, a second active info, a second request.

The clearest gap is in anUnansweredCellularRequestIsReleasedAndAnotherMayFollow. Its name says another request may follow the released one, but the body never makes a second request. It makes one request through Behind.call("requestCellular", ...), zeroes lastReqCellularTime and every createTime in mCmdList, polls isNetReqOverflow until the release thread clears it, and then checks that no callbacks remain. Nothing shows that a request is accepted once the limit has cleared, although that is the point of releasing. The test also never shows that the first callback was registered, so the final emptiness check would pass even if requestCellular never reached the manager. The comment about unregistering says the callback does reach the manager, probably through the delegate's requestMobileNetwork.

I am restructuring that test around two private helpers. One ages the pending requests: it zeroes lastReqCellularTime and each node's createTime by reflection, as the test already does. The other waits up to 120 polls of 100 ms for the release thread. With those, the test registers a first callback and asserts that it is the only one the shadow holds. It ages the request, waits, and asserts that isNetReqOverflow is false and that the callbacks are gone. It then makes a second request with a fresh callback, asserts that overflow is true again and that the shadow holds exactly that callback, and ages and releases it too. The last step keeps a live request from outlasting the test. Diagnosis state is static, and leaving a request pending could affect later tests in the same sandbox. The comments about the 15 s spacing and the 30 s release move into the aging helper, where the code they describe now lives.

A second option is to write the second request as its own test. I rejected that because it would have to repeat the init and aging steps, and the test name already claims this scenario. Putting the aging and waiting into helpers keeps both rounds readable.

The delegate-level cellular test has the same gap at a lower level. requestMobileNetwork followed by releaseCallback is checked once. A new test requests, releases, requests again with a different callback, and asserts that the shadow holds exactly the second callback. That catches a delegate that keeps its first callback after a release, or fails to register a new one. A final release then has to leave the shadow empty.

In the connection-type test, every case in the loop is a connected info. The disconnected case is only checked by calling getConnectionType(false, TYPE_WIFI, 0) directly, never through the state the delegate reads from the shadow. I am adding a loop over a disconnected Wi-Fi info and a disconnected LTE info. For each, it asserts that getNetworkStateBak reports not connected and that the word equals stringConnectionType(CONNECTION_NONE). I compare against Channel's own word for NONE rather than Utils.getAPNType. What getAPNType returns for a disconnected network is not something this test claims, and a wrong guess would make the test brittle. Example: a disconnected LTE info has type TYPE_MOBILE and subtype NETWORK_TYPE_LTE. With connected false, the direct check shows that getConnectionType gives CONNECTION_NONE only for TYPE_WIFI, not for this mobile info. The new lines pin that the delegate passes isConnected through, so the network does not come out as 4G.

The default-network test checks Wi-Fi and then a null active info, but never a switch from one connected network to another. Before the null case, I am setting an LTE mobile info and asserting four things: getDefaultNetwork again equals cm.getActiveNetwork(), getNetworkState reports TYPE_MOBILE, reports NETWORK_TYPE_LTE as the subtype, and reports connected. This shows that the delegate reads the current active network each time and does not keep the first one. getNetworkSubType on the state from getNetworkState is probably the same NetworkState accessor the type test already calls on getNetworkStateBak's result. I do not assert the netId for the mobile network. The shadow probably derives network ids from the type, and TYPE_MOBILE is 0, where handle handling may be special. That would test the shadow rather than Channel.

The netInfo test uses one network, so it cannot tell a per-network lookup from one that always reads the default or the first network. A new test adds two networks with ids 10 and 11, each with its own DNS server and its own IPv4 link address. It asserts that getNetInfo and getLinkAddress return each network's own values. For the network whose DNS is 10.64.0.1 and whose address is 10.64.3.4/16, the expected results are "10.64.0.1" and the single-element array {"10.64.3.4"}. A lookup that mixes up networks would give the other network's values.

The same new test covers capabilities. The existing test only shows that missing capabilities mean no internet and that INTERNET means internet. Here one network gets capabilities holding only NET_CAPABILITY_NOT_METERED, and the other gets INTERNET. The first must read false and the second true. This separates "capabilities are present" from "the internet capability is present", which a careless null check could confuse. The test finishes by checking that getAllNetworks contains both networks.

fixPrefer is tested only with PREFER_IPV6 on both networks and with ONLY_IPV6 on the IPv4-only network. The test name says the IPv6 preference is dropped only when there is no IPv6 address, which implies other preferences pass through unchanged. I am adding three checks: ONLY_IPV6 on the dual-stack network, and PREFER_IPV4 on both networks. Each must keep its ordinal. Example: with prefer set to PREFER_IPV4 and the dual-stack network holding 2001:db8::3/64, config.prefer must still equal PREFER_IPV4.ordinal() afterwards. The config is reused, as the existing comment says, so each block sets the preference again before calling, to keep each expectation tied to its own call. I do not try the link-local-only case. Whether fe80 addresses count as IPv6 here is a policy question, not something the current tests or names settle.

None of this touches production code, and no existing assertion is loosened. The anUnanswered test keeps every check it had: overflow true after the request, overflow false after aging, and an empty callback set. It gains the registration checks and the second round. The new constants used, NET_CAPABILITY_NOT_METERED and NETWORK_TYPE_LTE, come from classes the file already imports, so no import changes. I keep the fully qualified java.util.Arrays style the file already uses rather than adding an import. Field and List are already imported for the reflection in the helpers.

The risk I have to keep in mind is that the second requestCellular could be refused if the spacing check compared against a time set during release. The helper zeroes lastReqCellularTime before the first wait. If the release path set it again, the second request would fail its overflow assertion. That would be a real behaviour change worth seeing, not a test artefact. It still has to be checked against how the release thread treats that field.

@@ -58,6 +58,29 @@
         // The detailed state follows connected, and the network is always reported as available.
         return ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
                 type, subType, true, connected);
+    }
+
+    private static void ageCellularRequests() throws Exception {
+        // A last request time of zero makes the 15 s spacing look long past.
+        Field last = Diagnosis.class.getDeclaredField("lastReqCellularTime");
+        last.setAccessible(true);
+        last.set(null, 0L);
+        Field cmdList = Diagnosis.class.getDeclaredField("mCmdList");
+        cmdList.setAccessible(true);
+        // Zeroing each command's createTime makes the release thread treat it as past its 30 s
+        // release.
+        for (Object node : (List<?>) cmdList.get(null)) {
+            Field created = node.getClass().getDeclaredField("createTime");
+            created.setAccessible(true);
+            created.set(node, 0L);
+        }
+    }
+
+    private static void awaitCellularRelease() throws Exception {
+        // Waits up to 120 polls of 100 ms, about twelve seconds, for the release thread.
+        for (int i = 0; i < 120 && (Boolean) Behind.call("isNetReqOverflow"); ++i) {
+            Thread.sleep(100);
+        }
     }
 
     @Test
@@ -78,6 +101,19 @@
             assertEquals(Utils.getAPNType(), word);
         }
 
+        // A disconnected active info reads as no connection at all, whatever its type and subtype.
+        int[][] downCases = {
+                {ConnectivityManager.TYPE_WIFI, 0},
+                {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE},
+        };
+        for (int[] c : downCases) {
+            shadowCm.setActiveNetworkInfo(info(c[0], c[1], false));
+            Channel.NetworkState down = delegate.getNetworkStateBak();
+            assertFalse(down.isConnected());
+            assertEquals(Channel.stringConnectionType(Channel.ConnectionType.CONNECTION_NONE),
+                    Channel.stringConnectionType(Channel.getConnectionType(down.isConnected(), down.getNetworkType(), down.getNetworkSubType())));
+        }
+
         assertEquals(Channel.ConnectionType.CONNECTION_UNKNOWN_CELLULAR,
                 Channel.getConnectionType(true, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UNKNOWN));
         assertEquals(Channel.ConnectionType.CONNECTION_VPN, Channel.getConnectionType(true, ConnectivityManager.TYPE_VPN, 0));
@@ -94,6 +130,14 @@
         assertEquals(cm.getActiveNetwork(), network);
         assertEquals(network.getNetworkHandle(), delegate.getDefaultNetId());
         assertEquals(ConnectivityManager.TYPE_WIFI, delegate.getNetworkState().getNetworkType());
+
+        // Switching the active info to cellular moves the default network and the state with it.
+        shadowCm.setActiveNetworkInfo(info(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true));
+        assertEquals(cm.getActiveNetwork(), delegate.getDefaultNetwork());
+        Channel.NetworkState cellular = delegate.getNetworkState();
+        assertTrue(cellular.isConnected());
+        assertEquals(ConnectivityManager.TYPE_MOBILE, cellular.getNetworkType());
+        assertEquals(TelephonyManager.NETWORK_TYPE_LTE, cellular.getNetworkSubType());
 
         // With no active info the shadow has no active network, so getDefaultNetId gives -1 and
         // the state is not connected.
@@ -124,6 +168,42 @@
         shadowCm.setNetworkCapabilities(network, caps);
         assertTrue(delegate.hasInternetCapability(network));
         assertTrue(java.util.Arrays.asList(Channel.getAllNetworks()).contains(network));
+    }
+
+    @Test
+    public void eachNetworkKeepsItsOwnNetInfoAndCapabilities() throws Exception {
+        Network wifi = ShadowNetwork.newInstance(10);
+        Network cell = ShadowNetwork.newInstance(11);
+        shadowCm.addNetwork(wifi, info(ConnectivityManager.TYPE_WIFI, 0, true));
+        shadowCm.addNetwork(cell, info(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true));
+        LinkProperties wifiLp = new LinkProperties();
+        wifiLp.setDnsServers(java.util.Arrays.asList(InetAddress.getByName("192.168.1.1")));
+        wifiLp.addLinkAddress(new LinkAddress("192.168.1.20/24"));
+        LinkProperties cellLp = new LinkProperties();
+        cellLp.setDnsServers(java.util.Arrays.asList(InetAddress.getByName("10.64.0.1")));
+        cellLp.addLinkAddress(new LinkAddress("10.64.3.4/16"));
+        shadowCm.setLinkProperties(wifi, wifiLp);
+        shadowCm.setLinkProperties(cell, cellLp);
+
+        // Each network answers with its own properties, not those of the other network.
+        assertEquals("192.168.1.1", delegate.getNetInfo(wifi).getString("dns"));
+        assertEquals("10.64.0.1", delegate.getNetInfo(cell).getString("dns"));
+        assertArrayEquals(new String[] {"192.168.1.20"}, delegate.getLinkAddress(wifi));
+        assertArrayEquals(new String[] {"10.64.3.4"}, delegate.getLinkAddress(cell));
+
+        // Capabilities that are set but lack INTERNET still read as no internet.
+        NetworkCapabilities unmetered = ShadowNetworkCapabilities.newInstance();
+        shadowOf(unmetered).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+        NetworkCapabilities internet = ShadowNetworkCapabilities.newInstance();
+        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowCm.setNetworkCapabilities(wifi, unmetered);
+        shadowCm.setNetworkCapabilities(cell, internet);
+        assertFalse(delegate.hasInternetCapability(wifi));
+        assertTrue(delegate.hasInternetCapability(cell));
+
+        List<Network> all = java.util.Arrays.asList(Channel.getAllNetworks());
+        assertTrue(all.contains(wifi));
+        assertTrue(all.contains(cell));
     }
 
     @Test
@@ -152,6 +232,15 @@
         config.setPrefer(DetectConfig.PROTOCOL_PREFER.ONLY_IPV6);
         Behind.call("fixPrefer", config, delegate, v4Only);
         assertEquals(DetectConfig.PROTOCOL_PREFER.ONLY_IPV6.ordinal(), config.prefer);
+        Behind.call("fixPrefer", config, delegate, dualStack);
+        assertEquals(DetectConfig.PROTOCOL_PREFER.ONLY_IPV6.ordinal(), config.prefer);
+
+        // PREFER_IPV4 is left alone, with or without an IPv6 address on the network.
+        config.setPrefer(DetectConfig.PROTOCOL_PREFER.PREFER_IPV4);
+        Behind.call("fixPrefer", config, delegate, dualStack);
+        assertEquals(DetectConfig.PROTOCOL_PREFER.PREFER_IPV4.ordinal(), config.prefer);
+        Behind.call("fixPrefer", config, delegate, v4Only);
+        assertEquals(DetectConfig.PROTOCOL_PREFER.PREFER_IPV4.ordinal(), config.prefer);
     }
 
     @Test
@@ -166,31 +255,46 @@
     }
 
     @Test
+    public void aReleasedCellularRequestMakesRoomForTheNext() {
+        ConnectivityManager.NetworkCallback first = new ConnectivityManager.NetworkCallback();
+        delegate.requestMobileNetwork(first);
+        delegate.releaseCallback();
+
+        ConnectivityManager.NetworkCallback second = new ConnectivityManager.NetworkCallback();
+        delegate.requestMobileNetwork(second);
+        // Only the second callback is registered; the released first one does not come back.
+        assertEquals(Collections.singleton(second), shadowCm.getNetworkCallbacks());
+
+        delegate.releaseCallback();
+        assertTrue(shadowCm.getNetworkCallbacks().isEmpty());
+    }
+
+    @Test
     public void anUnansweredCellularRequestIsReleasedAndAnotherMayFollow() throws Exception {
         Diagnosis.init("any-secret-key", "device-1", null, null);  // starts the release thread
         // One unanswered request is enough to mark the request limit as reached.
-        Behind.call("requestCellular", delegate, new ConnectivityManager.NetworkCallback());
+        ConnectivityManager.NetworkCallback first = new ConnectivityManager.NetworkCallback();
+        Behind.call("requestCellular", delegate, first);
         assertTrue((Boolean) Behind.call("isNetReqOverflow"));
-
-        // Ages the request past the 15 s spacing and its 30 s release.
-        Field last = Diagnosis.class.getDeclaredField("lastReqCellularTime");
-        last.setAccessible(true);
-        // A last request time of zero makes the spacing look long past.
-        last.set(null, 0L);
-        Field cmdList = Diagnosis.class.getDeclaredField("mCmdList");
-        cmdList.setAccessible(true);
-        // Zeroing each command's createTime makes the release thread treat it as expired.
-        for (Object node : (List<?>) cmdList.get(null)) {
-            Field created = node.getClass().getDeclaredField("createTime");
-            created.setAccessible(true);
-            created.set(node, 0L);
-        }
-        // Waits up to 120 polls of 100 ms, about twelve seconds, for the release thread.
-        for (int i = 0; i < 120 && (Boolean) Behind.call("isNetReqOverflow"); ++i) {
-            Thread.sleep(100);
-        }
+        // The request registers exactly the callback it was given.
+        assertEquals(Collections.singleton(first), shadowCm.getNetworkCallbacks());
+
+        ageCellularRequests();
+        awaitCellularRelease();
         assertFalse((Boolean) Behind.call("isNetReqOverflow"));
         // Releasing the request also unregisters its callback from the manager.
         assertTrue(shadowCm.getNetworkCallbacks().isEmpty());
+
+        // With the limit cleared and the spacing long past, another request goes through.
+        ConnectivityManager.NetworkCallback second = new ConnectivityManager.NetworkCallback();
+        Behind.call("requestCellular", delegate, second);
+        assertTrue((Boolean) Behind.call("isNetReqOverflow"));
+        assertEquals(Collections.singleton(second), shadowCm.getNetworkCallbacks());
+
+        // Releases the second request too, so no live request outlasts this test.
+        ageCellularRequests();
+        awaitCellularRelease();
+        assertFalse((Boolean) Behind.call("isNetReqOverflow"));
+        assertTrue(shadowCm.getNetworkCallbacks().isEmpty());
     }
 }
